On the real-name screen, the verification code can be requested again while an earlier request is still waiting for its answer. The 60-second wait only takes hold once the first request has succeeded, so a quick double tap can send two SMS messages and run two countdowns that fight over the button text.

While a code request is pending, a further tap should get the same "请稍后再试" message as during the countdown and send nothing. If the request fails, the user must be able to try again straight away. The countdown's length and texts stay as they are.

`getCode` has a single gate, `canGetCode`. It starts as true, and the only place that turns it false is `onTick` of the `CountDownTimer`. That timer is created inside the `successNull` block, so the gate closes only after the server has answered. From the tap until that answer, `getCode` behaves as if nothing had been requested.

The length of that gap is the length of the network call, which is exactly when an impatient user taps again. `withLoading` probably shows some kind of progress indicator, and that may swallow some taps. Whether it does still has to be checked, but the rule against repeat requests belongs to `getCode` and should not depend on how the loading state is drawn.

Take a tap at 0 ms and another at 500 ms, with answers at 800 ms and 4300 ms. Today both taps find `canGetCode` true, so two requests go out. The first answer starts a countdown at 800 ms, and the second starts another at 4300 ms. From then on both timers write to `counterText`, and their values are about 3.5 seconds apart, so the label jumps back and forth.

The end of that run is worse. At about 60800 ms the first timer finishes, sets "重新获取" and opens the gate, although the second timer still has about 3.5 seconds left. Its next tick, roughly half a second later, puts a number back on the button and closes the gate again. The `timer` field was overwritten by the second timer, so nothing can reach the first one to cancel it.

With the new lines, the tap at 0 ms sets `requestingCode` before `withLoading` is entered. The tap at 500 ms finds it true, shows "请稍后再试" and returns, so only one request is sent. At 800 ms `startCountDown` sets `canGetCode` to false and starts the only timer. `requestingCode` is cleared after that, so the two states overlap and leave no moment in which a third tap could get through. The button opens once, at about 60800 ms.

The simplest alternative is to set `canGetCode` to false at the tap and let `onFinish` restore it. That breaks on failure: with no success there is no timer, so no `onFinish`, and the user would be locked out until the screen is reopened. One flag could still work if the failure path reset it, but that path would then have to know whether a countdown had started. Two flags, each with one owner, avoid that question: the request owns `requestingCode` and the countdown owns `canGetCode`.

Clearing `requestingCode` happens in a `finally`, because a request can end in more ways than a success. If the server refuses the number, the success block probably does not run and the call simply returns. If the connection drops, the call may throw, and the exception still travels on to whatever handles it today. In both cases `canGetCode` is still true, so the next tap sends a new request at once, as it does now. The toast about the 11-digit number returns before the flag is set, so a rejected number cannot lock the button either.

This relies on the `successNull` call not returning before the answer has been handled, which is how a suspending call inside `withLoading` would behave, and that is worth confirming. If it did return early, `requestingCode` would be cleared too soon and the gap would be back. The countdown would still be sound, since `startCountDown` closes its own gate. I also assume that the tap and the block run on the main thread, so plain fields are enough. A `CountDownTimer` needs a thread with a looper, which makes that likely.

The countdown moves into its own private function, because wrapping the request in `try` would otherwise push the timer's methods one level deeper still. Setting `canGetCode` once before the timer starts also replaces the assignment that ran on every tick, and it closes the gate without waiting for the first tick to be delivered. The 60000 and 1000 ms values, the "s" suffix and "重新获取" are the same. The comment on `canGetCode` describes the per-tick assignment, and the summary at the top credits the countdown alone with blocking repeats, so both have to be reworded. `RealNameActivity` only obtains the view model, and the binding calls `getCode` with the clicked view, so neither is affected.

A test should hold the answer back, call `getCode` twice and expect one request. It should then let the request fail and expect the next call to send another, once with a refusal and once with a thrown exception. Finally, after a success, a call made before the first tick should be refused, and a call after `onFinish` should go through.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's real-name verification details, requests an SMS code, and submits everything
  * to the server. Name, ID card, gender and mobile start from BaseInfoBean, and the UI binds to and
- * edits these fields. getCode starts a countdown that blocks repeat requests and updates
+ * edits these fields. getCode refuses a repeat while a request is pending, and after a success it
+ * starts a countdown that goes on blocking repeats and updates
  * counterText. commit checks the fields, posts them through api.commitRealName, and on success
  * broadcasts a user-info refresh event before running the caller's callback.
  */
@@ -35,10 +36,16 @@
     private val realChannel = ObservableField("0")
 
     /**
-     * Set false on every countdown tick and true again in onFinish. getCode checks it so no second
-     * request goes out while the countdown runs.
+     * Set false when the countdown starts and true again in onFinish. getCode checks it so no
+     * second request goes out while the countdown runs.
      */
     private var canGetCode = true
+
+    /**
+     * True from the tap that sends a code request until that request ends, whether it succeeds or
+     * fails. It covers the time before the countdown, which only starts after a success.
+     */
+    private var requestingCode = false
     val counterText = ObservableField("获取验证码")
     private var timer: CountDownTimer? = null
 
@@ -97,7 +104,7 @@
     }
 
     fun getCode(view: View) {
-        if (!canGetCode) {
+        if (requestingCode || !canGetCode) {
             toast("请稍后再试")
             return
         }
@@ -106,25 +113,36 @@
             toast("请输入有效的11位手机号")
             return
         }
+        requestingCode = true
         withLoading {
-            api.realNameGetCode(mutableMapOf("mobile" to realPhone.get().toString())).successNull {
-
-                // 60-second cooldown before another code can be requested
-                timer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates, so 59400 ms left shows as "59s".
-                        counterText.set("${millisUntilFinished / 1000}s")
-                        canGetCode = false
-                    }
-
-                    override fun onFinish() {
-                        counterText.set("重新获取")
-                        canGetCode = true
-                    }
-                }.start()
-
-            }
-        }
+            try {
+                api.realNameGetCode(mutableMapOf("mobile" to realPhone.get().toString())).successNull {
+                    startCountDown()
+                }
+            } finally {
+                // Also reached when the request fails, so the user can try again at once.
+                requestingCode = false
+            }
+        }
+    }
+
+    /**
+     * 60-second cooldown before another code can be requested. canGetCode is set here rather than
+     * in onTick, so the block does not wait for the first tick.
+     */
+    private fun startCountDown() {
+        canGetCode = false
+        timer = object : CountDownTimer(60000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59400 ms left shows as "59s".
+                counterText.set("${millisUntilFinished / 1000}s")
+            }
+
+            override fun onFinish() {
+                counterText.set("重新获取")
+                canGetCode = true
+            }
+        }.start()
     }
 
 
